Tapping a policy row on the related-policies screen before the policy list has arrived, or when the list lacks that policy, still opens the web page screen, but with an empty address. The user lands on a blank page with a title and nothing else, and nothing ever asks for the list again. A tap without a usable address should keep the user on this screen and tell them the policy is not available yet, ask for the list again when none has arrived, and open the web page only when there is a real address to load.

Today onClick maps the tapped row to a title string and a PolicyEnum type, looks the type up in policies, and copies the bean's H5 url into url only when the bean exists. After that it calls openWebPage(title, url) regardless. The comment above that check says so plainly: when the policies have not arrived or lack this type, the page still opens with the title set and the url left empty. So the screen knowingly starts CommonWebViewActivity with "url" set to an empty string. There is a second case: a bean whose getH5Url() returns null or "" sends that value on just the same.

The cause is that the "no data" state is treated as an ordinary navigation. The map starts as an empty HashMap and fills only when the presenter calls onPrivacyPoliciesLoaded, and onCreate fetches exactly once in initPresenter. A user who taps quickly on a slow network, or after a fetch that came back with nothing, gets a blank page. Leaving it and tapping again gives the same blank page, because nothing fetches again.

The outcome I want is that a tap without a usable url neither opens the web page nor fails in silence. I test the resolved url with TextUtils.isEmpty, not just bean != null, because that covers the missing bean and also a bean whose url is null or empty. When it is empty, I show a short Toast and return before openWebPage. Then the web view is only ever started with a real address. The message is hard-coded in Chinese, as the title text in onCreate is. That keeps it with the screen's existing strings and adds no resource.

I also want the user to be able to recover, so when the url is empty and policies is still empty, the tap asks presenter.fetchPrivacyPolicies() again. An empty map means either that the first answer has not come yet or that it came back with nothing. In both cases another request is the only way forward, and the presenter already replaces the whole map through onPrivacyPoliciesLoaded, so a late first answer and a retry answer do not conflict. When the map is not empty but lacks this one type, fetching again would probably give the same result, so I only show the message. I thought about keeping a flag for whether a fetch is in flight, to avoid duplicate requests. But I do not know whether the presenter calls back on failure. A flag that is never cleared would block every later retry, which is worse than an extra request from an impatient tap. presenter is assigned in onCreate before any click can arrive, so it needs no null check here.

The switch has no default branch. For a view id outside the five cases, title and url stay empty and a blank page would open with no title at all. Only the five rows register this listener, so in practice that never happens. Still, a tap that maps to no policy should not navigate, so I give the switch a default that returns at once. The comment above the switch claims such an id leaves title and url empty, and that becomes false, so I rewrite it. I also extend the comment on the policies field so that it says a tap before the answer now shows the notice instead of a page. The old comment before the bean check described the blank-page behaviour, so it is replaced by one that describes the new one.

openWebPage itself stays as it is. It is public and makes no claims about its arguments, and the decision belongs with the row lookup. Its extras, including useJS set to true, are unchanged for every tap that does navigate.

Take a tap on rela_policy_vip right after onCreate, while the map is still empty. Today title becomes the str_policy_vip string, bean is null, url stays "", and CommonWebViewActivity opens with that title and url "". With the change, url is still "", TextUtils.isEmpty is true, the Toast shows, fetchPrivacyPolicies runs again because the map is empty, and no activity starts. Now take the same tap after the map holds a POLICY_VIP bean with a non-empty H5 url. Both today and after the change, openWebPage gets that title and url, so the normal path is the same.

A test should pin down four things. No activity starts for an empty map, and the presenter's fetch is invoked again. A map missing only the tapped type shows the notice without refetching. A bean whose url is empty or null does not navigate. A loaded bean still starts CommonWebViewActivity with the expected title, url and useJS extras.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mivaro.health.R;
 import com.mivaro.health.commonlib.Constants.PolicyEnum;
@@ -44,7 +46,8 @@
     
     /**
      * Keyed by the integer from PolicyEnum.getType(). It starts empty, so a tap before the
-     * presenter answers finds no bean instead of reading a null map.
+     * presenter answers finds no bean instead of reading a null map, and shows a notice instead
+     * of opening a blank page.
      */
     private Map<Integer, PrivacyPoliciesBean> policies = new HashMap<Integer, PrivacyPoliciesBean>();
     
@@ -128,7 +131,7 @@
         String url = "";
         PrivacyPoliciesBean bean = null;
         // Each case pairs a row id with its title string and policy type. A view id outside the
-        // five cases leaves both title and url empty.
+        // five cases opens nothing.
         switch (v.getId())
         {
         case R.id.rela_policy_ebuy_privacy:
@@ -161,15 +164,30 @@
             bean = policies.get(PolicyEnum.POLICY_YFB_PRIVACY.getType());
             break;
         }
-        }
-        
-        // When the policies have not arrived or lack this type, bean is null. The page still
-        // opens, with the title set and the url left empty.
+        default:
+        {
+            return;
+        }
+        }
+        
         if (bean != null)
         {
             url = bean.getH5Url();
         }
         
+        // Without a url the web page would open blank, so stay on this screen and tell the user.
+        // An empty map means the policies have not arrived or the fetch came back with nothing,
+        // so ask the presenter again; a map that only lacks this type is left as it is.
+        if (TextUtils.isEmpty(url))
+        {
+            Toast.makeText(this, "政策信息暂未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (policies.isEmpty())
+            {
+                presenter.fetchPrivacyPolicies();
+            }
+            return;
+        }
+        
         openWebPage(title, url);
     }
 
